Every time the switch value changes, the whole settings row recomposes, although only the switch looks different. Flipping it should redo work for the switch alone, so that toggling stays cheap inside a scrolling list. Appearance, callback behaviour and the constructor must stay as they are.

The Switch call takes jiantiCheckedState.value directly in the row's own content, and the comment above it says as much: reading the value there makes the row recompose when it changes. Compose ties a state read to the nearest restartable composable, and the standard layout containers are inline, so that scope is most likely the entire item. A single flip therefore re-evaluates the Spacer's weight modifier, the SwitchDefaults.colors call and the divider, none of which depend on the checked value.

The remedy is to move the read into a small private composable, JiantiSwitch, which has its own restart scope. Passing the Boolean in as a parameter would not help, because the caller would still read the state to supply it. A derived state would not help either, since it would change exactly as often as the original. I keep the colours where they are and hand them over as a SwitchColors argument: they come from the theme and a fixed gray rather than the checked value, so they belong with the part that no longer reruns on a toggle.

Take a state that goes from false to true after a tap. Today that write invalidates the scope holding the whole row, and its body runs again to show the switch as on. With the read moved, the same write invalidates only JiantiSwitch, which calls Switch with checked = true and the colours it already has. If the callback writes nothing, the state stays false, nothing is invalidated, and the switch stays off both before and after.

A theme change still reaches the switch, because the row recomputes the colours and passes the new ones down. The comment about the row recomposing becomes false and has to be reworded; its remark that the switch does not toggle on its own still holds. A test should pin down that a tap only invokes the callback, that writing the state moves the switch, and ideally that the surrounding row is not recomposed by that write.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,13 +73,11 @@
             Spacer(
                 modifier = Modifier.weight(1f)
             )
-            // Reading jiantiCheckedState.value during composition makes the row recompose when the
-            // value changes. The switch does not toggle on its own: if onCheckedChange leaves the
+            // jiantiCheckedState.value is read inside JiantiSwitch, so a change recomposes only
+            // the switch. The switch does not toggle on its own: if onCheckedChange leaves the
             // state unchanged, it stays where it was. Both track colors are primary, so only the
             // thumb color (secondary vs gray) tells the two states apart.
-            Switch(
-                checked = jiantiCheckedState.value,
-                onCheckedChange = onCheckedChange,
+            JiantiSwitch(
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.secondary,
                     checkedTrackColor = MaterialTheme.colorScheme.primary,
@@ -93,4 +92,15 @@
             thickness = 0.2.dp
         )
     }
+
+    // Kept as a separate composable so that the state read has its own recomposition scope and
+    // does not invalidate the whole row.
+    @Composable
+    private fun JiantiSwitch(colors: SwitchColors) {
+        Switch(
+            checked = jiantiCheckedState.value,
+            onCheckedChange = onCheckedChange,
+            colors = colors
+        )
+    }
 }
